The reset that runs before each test stops at the first step that fails. If one singleton class or field it clears is renamed or missing, every later step is skipped: the API stand-in data, tokens, remarks and the IM service keep whatever the previous test left. The test then fails with an error about one field, while the leftover state can also break later tests in unrelated ways. The reset should attempt every step, then fail once, naming every step that went wrong. A clean reset should behave as it does today.

Today run is a flat sequence of reflective calls. Each set or clear goes through field, which calls Class.forName and getDeclaredField. Either can throw, and the helpers declare throws Exception and let it escape. The comment on field says so outright: a missing class or field is passed on to the test. The same holds for the ClassCastException and NullPointerException that clear's comment describes. The first exception leaves run, and every statement after it never executes.

That ordering is the weakness. Take a missing sWatchedApplication field on EventBusActivityScope. Today set throws NoSuchFieldException at that line. PROFILES, the snackbar manager, Accounts, UserSig's expired set, ApiServer.data, tokens, remarks and the ImService reset are all skipped. The runner invokes run reflectively through the test's class loader, so it gets an InvocationTargetException wrapping that one NoSuchFieldException. The message points at one field, but the damage is a whole run's worth of stale singletons.

What I want is for every step to be attempted, every failure kept, and one exception thrown at the end. I keep a static list of failures, cleared at the top of run. Clearing it there matters: a run that threw leaves its entries behind, and the next call in the same class loader must not report them again. set and clear now catch Exception and hand it to a small fail helper. fail wraps the exception in a new Exception whose message names the step as class plus field, so the report says where each problem is even when the underlying exception only names a field. set and clear no longer throw.

Two steps are not field operations: the private static load of ApiServer and ImService.get().reset(). I wrap each in its own try and record the failure under a step name. Otherwise an error there would escape before the final check and hide everything already recorded. An InvocationTargetException from load.invoke is recorded as it is, with the real error as its cause. ApiServer.start() stays outside this scheme. It runs before any reset step and only sets the system property, and a stand-in that cannot start is a reason to stop at once. So that line still throws directly, as today.

At the end, if the list is not empty, run throws a plain Exception saying how many steps failed. The first recorded failure is its cause and the rest are added with addSuppressed, so a stack trace shows all of them, the suppressed ones in the order their steps ran and printed before the cause. run keeps its throws Exception signature, and the runner's reflective call is unchanged. What the runner sees differs in one way, which the task asks for: the InvocationTargetException now wraps this summary exception instead of the raw first error, and the original sits two causes further down. With the missing field from before, the new run performs every later reset. It then throws "1 reset step(s) failed", with a cause reading "reset of me.yokeyword.eventbusactivityscope.EventBusActivityScope.sWatchedApplication failed" that wraps the NoSuchFieldException. When nothing fails, the list stays empty, nothing is thrown, and the steps run in the same order with the same values as now.

The EventBus line needs care. Today it passes get(...) for DEFAULT as an argument, so that lookup runs before clear is even entered. If I made get record failures and return null, clear would then call Field.get(null) on an instance field. That throws a NullPointerException, which would be recorded as a second failure that is only an echo of the first. Instead, clear's last parameter becomes the name of the static field that holds the owner, with null meaning the field itself is static. clear does the owner lookup inside its own try. A missing DEFAULT, or a null bus, is recorded once under the subscriptions step. The static calls keep passing null, which still compiles against a String parameter. The comment above the EventBus call and the comment on field both become false, so I rewrite them.

I considered rebuilding run as a list of step objects, one lambda or anonymous class per reset, looped over with one try. That would rewrite every line of run for no real gain, because the helpers already mark a natural boundary for each step. I also ruled out catching and merely skipping failures. A renamed singleton must still fail the test, or pollution between tests would go unnoticed.

One edge remains. The failures list is static and shared, which is fine for a runner that calls run once per test on one thread. I clear it at entry, not before throwing, so the thrown exception never depends on a list that has since been emptied. Re-entrant or parallel calls are probably not a concern, but that would still have to be checked if the runner ever runs tests concurrently.

A test of this should pin down two things. First, a clean run throws nothing and leaves ApiServer.data freshly loaded. Second, a run with a bad field name still clears the fields listed after it and throws one exception. That exception's cause message names the bad step, and any further failures appear as suppressed exceptions in order.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiServer;
@@ -10,13 +12,18 @@
 
 /**
  * Clears the singletons that a test leaves behind and points the API base at the API stand-in.
+ * A reset step that fails does not stop the later ones; run throws once all have been tried.
  */
 public final class TestReset {
+
+    /** Failed steps of the current run, in the order they ran. */
+    private static final List<Exception> failures = new ArrayList<>();
 
     private TestReset() {
     }
 
     public static void run() throws Exception {
+        failures.clear();
         System.setProperty("agent.api", ApiServer.start());
         set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
@@ -30,9 +37,9 @@
         set("com.brarilio.agent.mvp.model.manager.PushManager", "pushNum", 0);
         // A click's re-enable is posted to the main looper, which a test may end before running.
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        // subscriptions is an instance field of the DEFAULT bus, so that bus is passed as owner;
-        // the other cleared fields are static and take null.
-        clear("org.simple.eventbus.EventBus", "subscriptions", get("org.simple.eventbus.EventBus", "DEFAULT"));
+        // subscriptions is an instance field of the DEFAULT bus, so clear is given that field's name
+        // and reads the bus itself; the other cleared fields are static and take null.
+        clear("org.simple.eventbus.EventBus", "subscriptions", "DEFAULT");
         clear("me.yokeyword.eventbusactivityscope.EventBusActivityScope", "BUSES", null);
         set("me.yokeyword.eventbusactivityscope.EventBusActivityScope", "sWatchedApplication", null);
         clear("com.brarilio.agent.app.im.model.NormalConversation", "PROFILES", null);
@@ -41,17 +48,32 @@
         clear("standin.UserSig", "expired", null);
         // load is private and static, so it is opened and invoked with a null receiver; replacing
         // data undoes edits a test made, such as WorkbenchTest trimming the desk list.
-        Method load = ApiServer.class.getDeclaredMethod("load");
-        load.setAccessible(true);
-        ApiServer.data = (ApiServer.Data) load.invoke(null);
+        try {
+            Method load = ApiServer.class.getDeclaredMethod("load");
+            load.setAccessible(true);
+            ApiServer.data = (ApiServer.Data) load.invoke(null);
+        } catch (Exception e) {
+            fail("standin.ApiServer.load", e);
+        }
         clear("standin.ApiServer", "tokens", null);
         clear("standin.ApiServer", "remarks", null);
-        ImService.get().reset();
+        try {
+            ImService.get().reset();
+        } catch (Exception e) {
+            fail("standin.im.ImService.reset", e);
+        }
+        if (!failures.isEmpty()) {
+            Exception error = new Exception(failures.size() + " reset step(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
-     * Class.forName and getDeclaredField throw for a missing class or field, which run passes on
-     * to the test.
+     * Class.forName and getDeclaredField throw for a missing class or field; set and clear record
+     * that as a failed step instead of letting it end run.
      */
     private static Field field(String cls, String name) throws Exception {
         Field field = Class.forName(cls).getDeclaredField(name);
@@ -63,18 +85,33 @@
         return field(cls, name).get(null);
     }
 
-    private static void set(String cls, String name, Object value) throws Exception {
-        field(cls, name).set(null, value);
+    private static void set(String cls, String name, Object value) {
+        try {
+            field(cls, name).set(null, value);
+        } catch (Exception e) {
+            fail(cls + "." + name, e);
+        }
     }
 
-    private static void clear(String cls, String name, Object owner) throws Exception {
-        Object value = field(cls, name).get(owner);
-        // Anything that is not a Map is cast to Collection, so a field of another type throws
-        // ClassCastException and a null value throws NullPointerException.
-        if (value instanceof Map) {
-            ((Map<?, ?>) value).clear();
-        } else {
-            ((Collection<?>) value).clear();
+    private static void clear(String cls, String name, String ownerField) {
+        try {
+            // A null ownerField marks a static field; otherwise the field is read through the object
+            // held in the static field ownerField of the same class.
+            Object owner = ownerField == null ? null : get(cls, ownerField);
+            Object value = field(cls, name).get(owner);
+            // Anything that is not a Map is cast to Collection, so a field of another type throws
+            // ClassCastException and a null value throws NullPointerException; both are recorded.
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
+        } catch (Exception e) {
+            fail(cls + "." + name, e);
         }
     }
+
+    private static void fail(String step, Exception e) {
+        failures.add(new Exception("reset of " + step + " failed", e));
+    }
 }
